A hero widget can hold several cards, but heroDescriptionCard only ever shows its first entry, so viewers cannot reach the others. While the hero has focus, the left and right keys should step through its description cards in reading direction, skipping entries of other kinds. At either end, the key should move focus out of the hero as it does now. A card passed in explicitly stays fixed. Clicks and selection reports must follow the card on show, and callers should be able to learn its position for impression records. Existing calls must keep compiling.

heroDescriptionCard resolves its card as the explicit widget or, when that is null, the entry of heroWidget.data.widgets at selectedIndex. That index is remembered state that starts at 0 and returns to 0 when heroWidget or widget changes, but nothing ever assigns it another value. The state therefore behaves like a constant, and every hero stays on its first entry. What is missing is the input that moves the index. The rest of the composable already depends on the resolved card, so it will follow once the index changes.

The Box is the node that holds heroFocusRequester and the clickable, so it is the natural place to listen for keys. I put onKeyEvent ahead of both in the modifier chain, which makes it an ancestor of the focus target that clickable creates. Key events that clickable does not use then bubble up to it. The click key keeps its present handling, because my handler returns false for everything except a left or right press that actually finds another card.

The return value matters as much as the index. If the handler consumed every left and right press, focus could never leave the hero sideways. If it never consumed them, Compose would move focus at the same moment as the card changed. So it returns true only when a target index exists. That is also why I stop at the ends instead of wrapping round: wrapping would trap focus in any hero with two or more cards, while stopping leaves the ordinary focus search in charge at the first and last card.

The widgets list may hold entries that are not description cards, because the present code has to cast the entry to DescriptionCardWidget. Simply adding 1 to the index could therefore land on an entry that makes the cast throw. neighbourCardIndex walks in the requested direction until it finds a DescriptionCardWidget or runs out of indices, and in the latter case it returns null. I keep the index relative to the full widgets list instead of filtering the list first. Filtering would quietly change which entry counts as position 0 and would alter today's failure when the first entry has another type.

As an example, take a left-to-right layout and a hero whose widgets are card A, a banner and card B. Today a right press leaves the index at 0, so A stays resolved and a click passes A to onWatchNowClick. With the new handler, the step is 1, index 1 is skipped because the banner is not a card, and the index becomes 2. The press is consumed, and a click now passes B. A second right press tries index 3, which is outside 0..2, so the handler returns false and focus may move on. A left press from B goes back over the banner to 0.

Reading direction needs care, since a right press means going back in a right-to-left layout. cardStep reads the layout direction and flips the sign, so with the same three entries in such a layout, a left press from A gives a step of 1 and reaches B. A right press from A gives -1, tries index -1 and stays unconsumed. Only ACTION_DOWN produces a step; otherwise one physical press would move two cards, once on the way down and once on release. Holding the key sends repeated down events, so the hero keeps advancing and then releases focus at the end, which I find acceptable for directional navigation.

When widget is supplied, the index plays no part in choosing the card. Moving it would change nothing on screen, yet the press would be swallowed. The handler therefore looks for a neighbour only when widget is null, and an explicit card leaves left and right to focus movement.

Once the card can move, its position becomes information that a caller needs. buildAnalytics takes an index for the impression record, while onDescriptionSelected hands over only the card. A caller that has probably been passing 0 would now record the wrong position for every later card. I add an optional onSelectedIndexChange at the end of the parameter list, with an empty default, so existing calls still compile. It runs just before onDescriptionSelected, so a caller that builds the record there already knows the index. It stays silent for an explicit card, which has no position in the hero.

The LaunchedEffect is keyed on the card alone at the moment. If a hero contained two equal cards, moving between them would not restart the effect, and the reported index would go stale. Adding the shown index as a second key fixes that. An ordinary recomposition still reports nothing, because neither key changes. The index passed to the callback is captured during composition, so it belongs to the same card that onDescriptionSelected receives.

A Compose test should send key presses to a focused hero with the three entries above and check the card given to onWatchNowClick, the calls to both selection callbacks, and their order. It should also cover a press past each end leaving the index alone, a right-to-left layout, two equal neighbouring cards, an explicit widget that ignores the keys, and a new heroWidget that starts again at index 0. Callers should expect one visible difference: in a hero with several description cards, left and right now change the card before they move focus away.

@@ -1,11 +1,12 @@
 /*
  * Shows a hero description card as a focusable, clickable box, reports each newly shown card, and
  * buildAnalytics assembles that card's impression record. The card is the explicit widget when
- * given, otherwise the hero widget's entry at a remembered index, and a click passes it to
- * onWatchNowClick.
+ * given, otherwise the hero widget's entry at a remembered index. The left and right keys move that
+ * index through the hero's description cards. A click passes the shown card to onWatchNowClick.
  */
 package app.hero
 
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -15,7 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import analytics.AnalyticsModule
@@ -37,9 +41,11 @@
     onWatchNowClick: (DescriptionCardWidget) -> Unit,
     onDescriptionSelected: (DescriptionCardWidget) -> Unit,
     modifier: Modifier = Modifier,
-    heroFocusRequester: FocusRequester
+    heroFocusRequester: FocusRequester,
+    onSelectedIndexChange: (Int) -> Unit = {}
 ) {
-    // Index into the hero widget's cards, used when no card is passed in
+    // Index into the hero widget's cards, used when no card is passed in and moved by the left and
+    // right keys
     val selectedIndex = remember(heroWidget, widget) { mutableIntStateOf(0) }
     // If widget is null, the code needs a non-null heroWidget, an entry at selectedIndex, and that
     // entry must be a DescriptionCardWidget, or the !! or the cast throws. The index restarts at 0
@@ -47,16 +53,36 @@
     val descriptionCardWidget =
         (widget ?: heroWidget!!.data.widgets[selectedIndex.intValue]) as DescriptionCardWidget
 
+    val shownIndex = selectedIndex.intValue
+    val layoutDirection = LocalLayoutDirection.current
+
     ConstraintLayout(modifier = modifier.semantics { }) {
         Box(
             modifier = Modifier
+                .onKeyEvent { event ->
+                    val step = cardStep(event.nativeKeyEvent, layoutDirection)
+                    // A card that was passed in has no neighbours to move to.
+                    val target = if (widget == null && heroWidget != null && step != 0) {
+                        neighbourCardIndex(heroWidget, selectedIndex.intValue, step)
+                    } else {
+                        null
+                    }
+                    if (target != null) {
+                        selectedIndex.intValue = target
+                    }
+                    // Without a target the key stays unconsumed, so focus can leave the hero.
+                    target != null
+                }
                 .focusRequester(heroFocusRequester)
                 .clickable { onWatchNowClick(descriptionCardWidget) }
         )
     }
-    // Because the effect is keyed on the card, onDescriptionSelected runs on first composition and
-    // again only when a different card is resolved, not on every recomposition.
-    LaunchedEffect(descriptionCardWidget) {
+    // Because the effect is keyed on the card and its index, the callbacks run on first composition
+    // and again only when the card or the index changes, not on every recomposition.
+    LaunchedEffect(descriptionCardWidget, shownIndex) {
+        if (widget == null) {
+            onSelectedIndexChange(shownIndex)
+        }
         onDescriptionSelected(descriptionCardWidget)
     }
 }
@@ -93,3 +119,25 @@
         scrollContainerInfoMax
     )
 }
+
+// 1 for a press towards the next card in reading direction, -1 towards the previous one, else 0.
+private fun cardStep(event: KeyEvent, layoutDirection: LayoutDirection): Int {
+    if (event.action != KeyEvent.ACTION_DOWN) return 0
+    val rightStep = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    return when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> rightStep
+        KeyEvent.KEYCODE_DPAD_LEFT -> -rightStep
+        else -> 0
+    }
+}
+
+// Index of the nearest description card in the direction of step, or null when there is none.
+private fun neighbourCardIndex(heroWidget: HeroWidget, from: Int, step: Int): Int? {
+    val widgets = heroWidget.data.widgets
+    var index = from + step
+    while (index in widgets.indices) {
+        if (widgets[index] is DescriptionCardWidget) return index
+        index += step
+    }
+    return null
+}
